DATE values do not reliably survive the trip through `formatDate` and `parse`, and DATE parsing is brittle.

- Dates in year 0 or earlier are written without their era, so they are read back one or more years off. This matters because map keys written as strings are parsed back on the other side.
- Date-only strings with a signed or five-digit year are rejected.
- Strings ending in `Z` or an offset such as `+02:00` are rejected, although they name an exact instant.
- A date beyond the range of `Date` escapes as an unchecked exception instead of a parse error.

Zone-less input should stay UTC, and ordinary dates must format exactly as today.

`formatDate` writes a `Date` through `DATE_FORMAT`, built from the pattern `yyyy-MM-dd HH:mm:ss.SSS`, after moving the instant to UTC. In `java.time` patterns the letter `y` is year-of-era, not the proleptic year. For any instant in year 1 or later the two agree, which is why the problem hides. For year 0, which is 1 BC, year-of-era is 1, and the formatter prints `0001` with no era marker at all. For year -1 it prints `0002`.

`parseDate` then reads the string as an ISO local date-time, where the year is proleptic. So a `Date` at 0000-03-01T00:00Z formats as `0001-03-01 00:00:00.000` and parses back as 0001-03-01, a year later than it started. `java.util.Date` happily holds such instants, since it is only epoch milliseconds. Map keys of type DATE are formatted with `formatDate` on the client and parsed back with `parse` on the serving side, so such a key silently turns into a different key.

The fix for the writing side is the pattern letter `u`, the proleptic year, giving `uuuu-MM-dd HH:mm:ss.SSS`. For years 1 through 9999 `uuuu` and `yyyy` print exactly the same four digits. Years above 9999 get a leading plus sign under both letters, because both use the exceeds-pad sign style with width 4. The only output that changes is for year 0 and earlier: `0000` for 1 BC, `-0001` for 2 BC. Those are precisely the strings that are wrong today, so nothing a server or saved data relies on for ordinary dates changes.

On the reading side, `parseDate` decides between "date only" and "date and time" by checking `v.length() == 10`. That heuristic only fits four-digit unsigned years. A date-only string such as `-0001-01-01` has length 11. It is therefore handed to `LocalDateTime.parse`, which fails because there is no time. The same happens to `+10000-01-01`. Once `formatDate` emits signed years, date-only input with signed years should be readable too, so the length test has to go.

I want a structural test instead. The ISO date part never contains a `T`, a `t` or a space, while every date-time form the code accepts separates date and time with one of them. The current code accepts a space and, through the case-insensitive ISO parser, a lower-case `t`. So I look for the first such character. If there is none, the whole string is a `LocalDate`. Otherwise the part before it is the date and the part after it is the time.

The second weakness is zones. DATE values are documented as UTC, and a zone-less string is correctly taken as UTC. But `2020-01-01T10:00:00Z`, which is what `Instant.toString` produces for a `Date`, currently fails. `LocalDateTime.parse` refuses the trailing `Z`, and the result is a `GmParseException`. `2020-01-01 12:00:00+02:00` fails the same way. Both name an unambiguous instant, so rejecting them is needless. Quietly treating the offset as UTC would be worse than rejecting.

I therefore split the time part further. The zone starts at the first `Z`, `z`, `+` or `-`; a `LocalTime` text contains only digits, colons and a dot, so none of these can appear inside it. The zone text goes through `ZoneOffset.of` after upper-casing. That accepts `Z`, `+h`, `+hh`, `+hh:mm`, `+hhmm` and the forms with seconds. The local date-time is then converted at that offset rather than at UTC. I also allow a space before the zone by trimming the time part, since `12:00:00 +02:00` is a common way to write it.

I considered a single `DateTimeFormatterBuilder` with optional sections instead of hand-splitting. Two things count against it. The separator has to be either `T` or a space, which a builder can only express through pairs of optional literals that also accept neither or both. And the offset parsers of the ISO formatters are stricter about short forms like `-05` than `ZoneOffset.of`. Splitting by hand and reusing `LocalDate.parse` and `LocalTime.parse` keeps each piece on the ISO parsers the file already uses. It also keeps the exact set of date and time spellings accepted today.

`ZoneOffset.of` reports bad input with a plain `DateTimeException`, not a `DateTimeParseException`. The catch in `parse` only names `DateTimeParseException` and `NumberFormatException`, so `2020-01-01T10:00Zx` would escape as an unchecked exception. Widening that catch to `DateTimeException` fixes this. It changes nothing for the other branches, because `LocalDate.parse`, `LocalTime.parse`, `OffsetTime.parse` and the rest only ever throw the parse subclass. The `DateTimeParseException` import then becomes unused and goes; `DateTimeException` and `Instant` are imported instead.

A related escape exists already. `Date.from` throws `IllegalArgumentException` when an instant lies outside the roughly 292-million-year range of `Date`, while `LocalDate` reaches year 999999999. So today `+300000000-01-01T00:00` escapes `parse` unchecked, contrary to its documented contract of throwing `GmParseException`. I route every conversion through a small helper that rethrows that case as a `DateTimeException`. The widened catch then turns it into `GmParseException` with the usual "cannot parse ... as date" message.

Some examples under the new code:
- `-0001-01-01` has no separator, so it parses as year -1 at midnight UTC; today it fails.
- `2020-01-01T10:00:00Z` gives 10:00 UTC, and `2020-01-01 12:00:00+02:00` gives the same instant; both fail today.
- `2020-01-01` and `2020-01-01 10:00` give exactly what they give today.
- `2020-01-01T` leaves an empty time, which `LocalTime.parse` rejects, so it is still a parse error.
- Date-only text with a zone, such as `2020-01-01Z`, remains an error, because the date part goes straight to `LocalDate.parse`.

Sub-millisecond digits are still truncated by `Date.from`, as now.

The documentation has to follow. The class comment describes the written form as `yyyy-MM-dd HH:mm:ss.SSS` and must show the proleptic year and the zone handling. The `formatDate` comment names the pattern and promises that `parse` reads it back, which now holds for every year. `parseDate` gets a comment listing the accepted forms. The other temporal branches keep their own `replace(' ', 'T')` handling; their behaviour is not part of this task.

A test should pin down round trips through `formatDate` and `parse` for dates in years -1, 0, 1, 9999 and 10000. It should check that year 2020 still formats byte for byte as before. Zoned inputs with `Z`, lower-case `z`, `+02:00`, `-05` and a space before the offset should map to the right instant. Signed date-only strings should parse. An invalid offset and a year beyond the range of `Date` should both produce `GmParseException` rather than an unchecked exception.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -9,7 +11,6 @@
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -21,8 +22,10 @@
  * Type of property values (and of scalars, collections and map keys / values).
  *
  * <p>{@link #VERTEX} and {@link #EDGE} values are graph entities; their type classes are the marker classes
- * {@link Node} and {@link Edge}. {@link #DATE} values are {@link Date}s, written as {@code yyyy-MM-dd HH:mm:ss.SSS}
- * in UTC (see {@link #formatDate(Date)}).</p>
+ * {@link Node} and {@link Edge}. {@link #DATE} values are {@link Date}s, written as {@code uuuu-MM-dd HH:mm:ss.SSS}
+ * in UTC (see {@link #formatDate(Date)}), where the year is proleptic: year {@code 0000} is 1 BC and earlier years
+ * carry a minus sign. When a date is parsed, a value without zone is taken to be in UTC, and a value ending in
+ * {@code Z} or in an offset such as {@code +02:00} is taken at that offset.</p>
  */
 public enum PropertyType implements Type {
   BOOLEAN(Boolean.class),
@@ -42,7 +45,8 @@
   /** sets of labels (the vertex labels) */
   STRING_SET(Set.class);
 
-  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+  /** Uses the proleptic year ({@code u}) so that dates before year 1 keep their sign; {@code y} would drop the era. */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS");
 
   private final Class<?> typeClass;
 
@@ -89,7 +93,9 @@
   }
 
   /**
-   * Formats a date as {@code yyyy-MM-dd HH:mm:ss.SSS} (UTC); {@link #parse(String)} of {@link #DATE} reads it back.
+   * Formats a date as {@code uuuu-MM-dd HH:mm:ss.SSS} (UTC, proleptic year: {@code 0000} for 1 BC, {@code -0001} for
+   * 2 BC, {@code +10000} past year 9999); {@link #parse(String)} of {@link #DATE} reads every such string back to the
+   * same date.
    */
   public static String formatDate(Date d) {
     return DATE_FORMAT.format(d.toInstant().atOffset(ZoneOffset.UTC));
@@ -161,19 +167,66 @@
         default:
           throw new GmParseException("values of type " + toKey() + " cannot be parsed without an id type");
       }
-    } catch (NumberFormatException | DateTimeParseException e) {
+    } catch (NumberFormatException | DateTimeException e) {
       throw new GmParseException("cannot parse '" + s + "' as " + toKey(), e);
     }
   }
 
+  /**
+   * Reads a date from {@code <date>}, {@code <date> <time>} or {@code <date>T<time>}, where the time may end in
+   * {@code Z} or an offset ({@code +02:00}, {@code -05}), optionally after a space. Without a zone the value is in
+   * UTC, as {@link #formatDate(Date)} writes it.
+   *
+   * @throws DateTimeException if the string is no such date or lies outside the range of {@link Date}
+   */
   private static Date parseDate(String v) {
-    LocalDateTime dateTime;
-    if (v.length() == 10) {
-      dateTime = LocalDate.parse(v).atStartOfDay();
-    } else {
-      dateTime = LocalDateTime.parse(v.replace(' ', 'T'));
-    }
-    return Date.from(dateTime.toInstant(ZoneOffset.UTC));
+    int separator = indexOfTimeSeparator(v);
+    if (separator < 0) {
+      return toDate(LocalDate.parse(v).atStartOfDay().toInstant(ZoneOffset.UTC));
+    }
+    LocalDate date = LocalDate.parse(v.substring(0, separator));
+    String rest = v.substring(separator + 1).trim();
+    int zoneStart = indexOfZone(rest);
+    if (zoneStart < 0) {
+      return toDate(date.atTime(LocalTime.parse(rest)).toInstant(ZoneOffset.UTC));
+    }
+    LocalTime time = LocalTime.parse(rest.substring(0, zoneStart).trim());
+    ZoneOffset offset = ZoneOffset.of(rest.substring(zoneStart).toUpperCase(Locale.ROOT));
+    return toDate(date.atTime(time).toInstant(offset));
+  }
+
+  /**
+   * @return the index of the {@code T} or space between date and time, or -1 for a date without time
+   */
+  private static int indexOfTimeSeparator(String v) {
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (c == 'T' || c == 't' || c == ' ') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index where the zone ({@code Z} or a signed offset) of a time starts, or -1 if it has none
+   */
+  private static int indexOfZone(String time) {
+    for (int i = 0; i < time.length(); i++) {
+      char c = time.charAt(i);
+      if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Date toDate(Instant instant) {
+    try {
+      return Date.from(instant);
+    } catch (IllegalArgumentException e) {
+      throw new DateTimeException("instant " + instant + " is out of the range of Date", e);
+    }
   }
 
   /**
